The monitor row warns that errors have grown by swapping its icon, but it never says by how many. One new error and fifty look the same, and further errors arriving before anyone taps the icon change nothing visible.

Please make the row text end with the number of errors added since the icon was last tapped, in small text distinct from the red request delta, reading like "(2 new errors)". Tapping the icon should clear that number at once, along with the warning. With no new errors, the row should read exactly as it does today.

The refresh function already reads both "requestCount" and "errorCount", but it treats them very differently. The request count goes into the text together with its delta. The error count is only compared with lastError, and the sole result of that comparison is the adf_warning image on moreIcon. The size of the rise is available at that point, and it is thrown away.

That matters because the warning stays up until the icon is clicked. Suppose three refreshes without a click return an errorCount of 4, 6 and 6. Today the first one sets the warning because 4 is greater than 0, the second sets the same image again, and the third does nothing. The user sees one unchanged warning throughout and cannot tell whether one error or six are behind it.

The number I want to show is the rise since the last click, not the rise since the last refresh. A per-refresh delta, like the one for requests, would show 4, then 2, then nothing in this example, while the warning would still be up after the third refresh. A number that vanishes before the user has acknowledged the warning would contradict the icon. The total errorCount is not right either, because it would keep showing errors that the user has already acknowledged.

So I keep a counter, unseenErrors, with the same lifetime as the warning. The branch that sets the warning image also adds count - lastError to it, and the click handler that restores the normal image sets it back to 0. In the example the row then ends with " (4 new errors)", " (6 new errors)" and " (6 new errors)". After a click the suffix is gone, and a later errorCount of 7 gives " (1 new error)", because the error tag still holds 6 as the baseline. That last case is also why the noun has a singular form.

Clearing the number at once means that the click has to redraw the text. Calling refresh from the click handler would be the shortest way, but it has a side effect: it would read the provider again and store a new request count in the tag. The request delta would then be measured from the moment of the click, and a new rise in errors could bring the warning straight back. Instead, refresh stores the title, count and delta part in requestText, and a small private function, showRow, puts the row together from requestText and unseenErrors. Both refresh and the click handler call it.

In showRow I copy requestText into a new SpannableStringBuilder and append the suffix to the copy. If I appended to the stored text itself, the old suffix would still be there at the next click. The copy keeps the spans of the stored text, so the styling of the title and the delta carries over. The spans built in this style use SPAN_INCLUSIVE_EXCLUSIVE, so text appended at their end is not drawn into them.

There is one trap in the click handler. If the icon is clicked before the first refresh, requestText is still empty, and redrawing would wipe whatever text the layout provides. I therefore redraw only when unseenErrors is greater than 0, which can only be the case after a refresh has run. When there is nothing to clear, the click does just what it does now: it restores the image and forwards the clicked view. The reset also comes before onClickListener is called, so a listener that itself calls refresh starts from a cleared counter.

A falling errorCount needs a decision as well, since the source of the number may restart its counting. The existing condition ignores a drop but still stores the lower value as the next baseline, and I follow that. With 6 unseen errors, a refresh that returns 1 leaves the suffix at 6, and a following refresh that returns 3 raises it to 8. Subtracting on a drop could hide errors that nobody has acknowledged, and it could even make the counter negative.

On the very first refresh lastError falls back to 0, so the full errorCount counts as new. This is the rule that already makes the warning appear on a first refresh with errors, and the request delta uses the same fallback. Keeping it means that the warning and the suffix always agree: they appear together in one branch and go away together in one handler.

For the look of the suffix I follow the pattern of the existing span functions, with an AbsoluteSizeSpan of 10 dip and a ForegroundColorSpan over the whole string. The colour is orange, because the suffix comes directly after the red request delta and would otherwise read as part of it. The new functions are private, as nothing outside the class needs them. The header comment and the comment on the click handler have to mention the error number too, or they would describe only half of what a click does.

A test should feed errorCount values of 4, 6 and 6 and check the end of the row text after each refresh. It should then click the icon and check that the suffix is gone, that the title, count and delta are unchanged, that the provider was not read again and that the listener received the click. Further cases should cover an errorCount of 0, which must leave the text without a suffix, the singular form, the drop from 6 to 1 followed by 3, and a click before any refresh, which must not touch the text.

@@ -1,9 +1,10 @@
 /*
  * Builds an inflated row that shows a title, the current request count and a small red "+delta"
  * since the previous refresh, and switches the more icon to a warning icon when the error count
- * has grown. refresh reads "requestCount" and "errorCount" from the provider and keeps each
+ * has grown. While errors have been added since the icon was last clicked, the row also ends with
+ * their number. refresh reads "requestCount" and "errorCount" from the provider and keeps each
  * previous value as a view tag, so every call compares against the call before it. Clicking the
- * icon restores its normal image and forwards the click.
+ * icon restores its normal image, clears the error number and forwards the click.
  */
 package app.monitor.popup
 
@@ -34,12 +35,25 @@
     private val moreIcon: ImageView
     private val view: View = LayoutInflater.from(context).inflate(ConfigIds.view_monitor_item_span, null)
 
+    // Errors added since the icon was last clicked. refresh adds every rise to it and a click sets
+    // it back to 0, so it is above 0 exactly while the warning icon is showing.
+    private var unseenErrors = 0
+
+    // Title, request count and delta from the last refresh, kept so that a click can redraw the row
+    // without reading the provider again.
+    private var requestText: CharSequence = ""
+
     init {
         moreIcon = view.findViewById(ActionIds.pop_span_more)
-        // Tapping resets the icon image, clearing any warning set by refresh, before passing the
-        // clicked view to the listener.
+        // Tapping resets the icon image, clearing any warning set by refresh, and removes the error
+        // number from the row before passing the clicked view to the listener. With no unseen errors
+        // the row text is left alone, since refresh may not have filled it yet.
         moreIcon.setOnClickListener { view ->
             moreIcon.setImageResource(FinanceDataHolder.adf_more_icon)
+            if (unseenErrors > 0) {
+                unseenErrors = 0
+                showRow()
+            }
             onClickListener.onClick(view)
         }
     }
@@ -81,18 +95,34 @@
         return sb
     }
 
+    private fun createErrorSpan(count: Int): CharSequence {
+        // The leading space separates the text from the request delta, e.g. 2 gives
+        // " (2 new errors)".
+        val noun = if (count == 1) "error" else "errors"
+        val sb = SpannableString(" ($count new $noun)")
+        val ss1 = AbsoluteSizeSpan(10, true)
+        // Orange keeps the error number apart from the red delta just before it.
+        sb.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF8A00")),
+            0,
+            sb.length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        sb.setSpan(ss1, 0, sb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return sb
+    }
+
     fun refresh() {
         val requestCount = provider.getValue("requestCount")
         val count = provider.getValue("errorCount")
         // The previous request count is a tag keyed by the text view's id; with no tag yet the
         // baseline is 0, so the first delta equals the full count.
         val last = view.getTag(ActionIds.pop_span_item) as Int? ?: 0
-        val requestTv = view.findViewById<TextView>(ActionIds.pop_span_item)
         val builder = SpannableStringBuilder()
         builder.append(createTitleSpan("$title: "))
         builder.append(requestCount.toString())
         builder.append(createCountSpan(last, requestCount))
-        requestTv.text = builder
+        requestText = builder
         // Saving the count here makes the next refresh measure its delta from this value.
         view.setTag(ActionIds.pop_span_item, requestCount)
         // The error baseline is keyed by the icon's id; the warning only appears when errors rose
@@ -100,7 +130,20 @@
         val lastError: Int = view.getTag(ActionIds.pop_span_more) as Int? ?: 0
         if (count > lastError) {
             moreIcon.setImageResource(FinanceDataHolder.adf_warning)
+            // Only rises are added, so a drop in the error count never lowers the unseen number.
+            unseenErrors += count - lastError
         }
         view.setTag(ActionIds.pop_span_more, count)
+        showRow()
+    }
+
+    private fun showRow() {
+        // Works on a copy, so requestText itself never contains the error number.
+        val builder = SpannableStringBuilder(requestText)
+        if (unseenErrors > 0) {
+            builder.append(createErrorSpan(unseenErrors))
+        }
+        val requestTv = view.findViewById<TextView>(ActionIds.pop_span_item)
+        requestTv.text = builder
     }
 }
